On the registration screen, the soft keyboard can stay open after the user has finished with the email field. When an attempt fails, the error snackbar is attached to the bottom of the activity's content, where an open keyboard can cover it, so the user may never see why nothing happened. The keyboard can also linger while the user moves on to the sign-up or continue destination.

Please have the screen close the keyboard when an error appears, and before it hands over to sign-up or continue. A user who returns to the field while the error is still set must be able to keep typing. The login-completed callback stays as it is.

The screen shows an error by calling ZeroSnackbarMessage whenever uiState.errorMessageResourceId is non-null, with the activity's android.R.id.content view as the anchor and snackbarOffset.value as bottom padding. Nothing in that block touches focus, so if the email field is focused when the error arrives, it stays focused and the soft keyboard stays up. Whether the keyboard really covers the snackbar depends on the window's soft input mode, which still has to be checked, but a message near the bottom of the content root is exactly what an open keyboard tends to hide.

The two ways forward have the same gap. onSignUpClicked goes straight to RegistrationScaffold, and onContinueClicked goes straight to RegistrationStatusEffect, which probably calls it once the state says the email is accepted. Neither path releases focus first, so closing the keyboard is left to whatever happens when this screen is removed. During a navigation transition that can be late enough to be noticeable.

I want to solve this with the Compose FocusManager from LocalFocusManager. Calling clearFocus() takes focus from the text field, which ends its input session and closes the keyboard. The view is already at hand, so I could go through the platform's input method service instead, but then the field would keep focus with its keyboard gone, and the cursor would go on blinking there. Raising bottomPadding by the keyboard height is the other obvious idea. However, I would have to know which unit ZeroSnackbarMessage expects and how that value combines with the offset that the status effect writes, and it would do nothing for sign-up or continue.

For the error case, the key of the effect matters most. The existing status effect is keyed on uiState and restarts on every state change. If I cleared focus there while an error was set, and typing an email updates the state, as it probably does, every keystroke would throw the user out of the field. So I put a separate LaunchedEffect inside the let block and key it on errorMessageResourceId. It runs when an error enters the composition or changes to a different id, and it leaves the composition when the id goes back to null.

Take a sequence of states whose error id is null, then A, then A again with a different email, then null, then A. Today focus is never touched in any of these five states. With the new effect, clearFocus() runs at the second state, not at the third, and again at the fifth, because the effect left the composition at the fourth. The user can therefore tap back into the field and type while A is still set. One limit remains: if a second attempt fails with the same id and the state never passes through null in between, the keyboard is not closed again. I accept that, since the alternative is to interrupt typing.

For the two callbacks I use one small class that implements () -> Unit, which matches the way this screen already passes handler objects to the scaffold. It clears focus first and then calls the wrapped action, so the keyboard starts closing before any navigation begins. Suppose the field is focused and the user taps sign-up: today only onSignUpClicked runs, whereas afterwards clearFocus() runs and then onSignUpClicked, still exactly once. If nothing is focused, clearFocus() has no effect and the callback behaves as before.

I leave onLoginCompleted unwrapped. It probably follows a Facebook or Google sign-in, where another activity has already taken the window focus, so there is little to gain. The parameters of RegistrationScreenContent do not change, so callers compile as they do now. After a configuration change the error effect runs once more if the error is still set, which at worst closes a keyboard that has been restored.

A Compose UI test should focus the email field, emit a state with an error id and assert that the field loses focus. It should then refocus the field, emit a changed state with the same id and assert that focus stays. Two more cases should check that sign-up and continue each clear focus before their callback runs, and that each callback runs once.

@@ -2,7 +2,8 @@
  * Assembles the registration screen from Facebook and Google sign-in launchers, the collected view
  * model state, and a scaffold wired to handler objects. Facebook results reach the view model
  * through one remembered callback manager, which both the launcher contract and a disposable
- * effect use.
+ * effect use. The soft keyboard is closed when an error appears and before the screen hands over
+ * to the sign-up or continue destination.
  */
 package com.selvator.zero.ui.onboarding.registration
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import util.findActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.facebook.CallbackManager
@@ -47,12 +50,26 @@
     // it as bottom padding.
     val snackbarOffset = rememberSaveable { mutableStateOf(0) }
     // Keyed on uiState, so the effect restarts on every state change.
-    LaunchedEffect(uiState, RegistrationStatusEffect(uiState, onLoginCompleted, onContinueClicked, snackbarOffset))
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(
+        uiState,
+        RegistrationStatusEffect(
+            uiState,
+            onLoginCompleted,
+            CloseKeyboardThen(focusManager, onContinueClicked),
+            snackbarOffset
+        )
+    )
 
     // Snackbars are attached to the activity's content root
     val view = LocalContext.current.findActivity().window.decorView.findViewById<View>(android.R.id.content)
     // A snackbar appears only while the state carries an error message id.
     uiState.errorMessageResourceId?.let { errorMessageResourceId ->
+        // An open keyboard could cover the snackbar. Keyed on the message id rather than on
+        // uiState, so that typing while the error is still set does not lose focus.
+        LaunchedEffect(errorMessageResourceId) {
+            focusManager.clearFocus()
+        }
         ZeroSnackbarMessage(
             view,
             view.context.getString(errorMessageResourceId),
@@ -68,6 +85,20 @@
         GoogleLoginLauncher(viewModel, googleLauncher),
         EmailChangeHandler(viewModel),
         EmailContinueHandler(viewModel),
-        onSignUpClicked
+        CloseKeyboardThen(focusManager, onSignUpClicked)
     )
 }
+
+/**
+ * Clears focus, which closes the soft keyboard, and then runs [action]. Focus goes first so that
+ * the keyboard is already closing when [action] navigates away.
+ */
+private class CloseKeyboardThen(
+    private val focusManager: FocusManager,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        focusManager.clearFocus()
+        action()
+    }
+}
